Someone who picks a similar track for the set they are building keeps seeing it in the suggestions. Neither the suggestion ids nor the per-track status can leave out tracks the caller already has. Filtering afterwards shortens the list, because at most 10 come back.

Let callers say which tracks to leave out of both, with other similar tracks filling the freed places, still up to 10. The choice may change while suggestions are being observed, and they should follow it; until it is first known, nothing needs to be emitted. Callers who exclude nothing must get what they get today.

Both observers answer one question: which tracks sound like this one. `observeSuggestionIds` asks the profile cache for similar tracks with a limit of 10 and maps them to ids. `observeTrackState` goes through `loadSuggestions`, which asks for 20 candidates, looks them up in the track repository and keeps the first 10 that resolve. Neither takes anything from the caller except the track itself, so there is no way to say "not these, I already have them".

A caller can filter the emitted list, but the cut to 10 has already happened by then. If three of the ten are in the set being built, seven remain, even though the cache may well know more good matches. The exclusion has to happen before the cut, and that means inside this class, where the limits are chosen.

I consider two shapes for the input. A plain set of ids is simplest, but the set being built changes while the suggestions are on screen, and accepting a suggestion is exactly what changes it. With a plain set, each change makes the caller drop one flow and collect another. Both observers are already built on `combine` followed by `mapLatest`, where a changed input reruns the lookup and cancels an unfinished one. A flow of id sets slots into that as one more input, so I take `excludedTrackIds` as a `Flow<Set<Long>>`.

It defaults to a flow holding one empty set. `combine` needs a first value from every input, and the default supplies one immediately. That flow then completes, but `combine` keeps using its last value while the other inputs go on, so the flag and the failure count still trigger recomputes. Existing calls that pass only a track or a track id compile as before, and the dependency module that constructs `SuggestionRepository` is unaffected because the constructor keeps its parameters.

The size of the cache request matters most. Asking for 10 and then filtering would only move the short list from the caller into this class. If I ask for the wanted count plus the size of the exclusion set, then even when every excluded id is among the matches returned, the wanted count can still be left over, provided the cache knows that many. So a small private helper, `findCandidates`, requests `count + excludedTrackIds.size`, drops the excluded ids and takes `count`. Both paths use it, with 10 for the ids and 20 for the status, so the rule lives in one place.

Take a track whose similar ids come back from the cache as 1, 2, 3 and so on up to 30, with the caller wanting 2 and 5 left out. Today `observeSuggestionIds` emits 1 to 10, and a caller filtering that ends up with eight. With the new input the limit is 12, the cache returns 1 to 12, and the emitted list is 1, 3, 4, 6, 7, 8, 9, 10, 11, 12. That is ten ids again, in the order the cache gave them.

For the status of the same track the limit becomes 22, and 20 candidates are left after the exclusion. If the track repository does not return id 3, the results hold 1, 4 and 6 to 13, still ten. Keeping 20 candidates after exclusion preserves the spare room that exists for ids the repository cannot resolve; taking the excluded ones out of that allowance would eat into it. Excluding before `getTracksByIds` also avoids loading tracks that would be thrown away.

With nothing excluded, the limits are 10 and 20 as they are now, the filter drops nothing, and `take` has nothing to cut as long as the cache honours its limit. An excluded id that is not similar at all, say 99, raises the first limit to 11, and `take(10)` trims the extra match, so the list stays 1 to 10. If every match is excluded, the ids are an empty list and the status is `Results` with no items, which seems right to me: the analysis has finished and there is simply nothing to offer.

The exclusions should not touch the other statuses. `Hidden`, `CannotAnalyze`, `Failed` and `Waiting` describe the track being looked at, so `loadSuggestions` only consults the set once the track is in the profile cache. A new set arriving while the track is waiting does rerun the function and calls `rememberTrack` again, but a failure tick does the same today, so that call presumably tolerates repeats. To avoid needless reruns I put `distinctUntilChanged` on the incoming flow, as already happens for the current-track membership. One consequence is that a caller must emit a fresh set for each change, since a mutable set altered in place and emitted again compares equal to itself.

A caller whose exclusion flow is slow to produce its first value gets no emission until it does. I prefer that to starting with an empty set, which would briefly show tracks the user has already picked. The documentation on both functions has to say so. The comment on the twenty candidates and the overview at the top also need to mention the exclusions, or they would describe only part of the behaviour.

Tests should pin that ten ids survive when excluded ids are among the closest matches, that the cache is asked for 10 and 20 when nothing is excluded, and that a new set emitted during collection produces a new list. For the status I would also check that an uncached track still reports `Waiting` whatever is excluded, and that nothing is emitted before the first set arrives. One thing to confirm is that the cache accepts a limit larger than its number of profiles, which is probably true already for small libraries.

@@ -1,7 +1,8 @@
 /*
  * Turns sound-similarity data into flows of suggestion ids and per-track analysis statuses. Both
- * observers combine the dev-options flag with the analysis service's failure count, so toggling
- * the flag or a new failure reruns the lookup. mapLatest cancels an unfinished lookup when inputs
+ * observers combine the dev-options flag with the analysis service's failure count and the track
+ * ids the caller wants left out, so toggling the flag, a new failure or a changed exclusion set
+ * reruns the lookup. mapLatest cancels an unfinished lookup when inputs
  * change, and the work runs on Dispatchers.Default. loadSuggestions chooses the status: hidden
  * when disabled, a waiting, failed or cannot-analyze state for tracks missing from the profile
  * cache, and otherwise results resolved through the track repository.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -34,18 +36,27 @@
         analysisService.rememberTrack(trackId)
     }
 
-    /** Observes only the ids of tracks similar to the given track, not their metadata. */
-    fun observeSuggestionIds(trackId: Long): Flow<List<Long>> =
+    /**
+     * Observes only the ids of tracks similar to the given track, not their metadata. Ids in the
+     * latest [excludedTrackIds] value are left out, and other similar tracks fill their places.
+     * Nothing is emitted before [excludedTrackIds] has emitted once.
+     */
+    fun observeSuggestionIds(
+        trackId: Long,
+        excludedTrackIds: Flow<Set<Long>> = flowOf(emptySet()),
+    ): Flow<List<Long>> =
         combine(
             featureFlags.soundSimilarityEnabled,
-            analysisService.failureCount
-        ) { enabled, _ ->
-            enabled
-        }.mapLatest { enabled ->
+            analysisService.failureCount,
+            excludedTrackIds.distinctUntilChanged()
+        ) { enabled, _, excluded ->
+            enabled to excluded
+        }.mapLatest { (enabled, excluded) ->
             if (!enabled) return@mapLatest emptyList()
             // Emits at most 10 ids, or an empty list while the flag is off; distinctUntilChanged
-            // drops repeats caused by failure-count ticks that leave the result unchanged.
-            profileCache.findSimilarTracks(trackId, limit = 10).map { it.trackId }
+            // drops repeats caused by failure-count ticks or new exclusions that leave the result
+            // unchanged.
+            findCandidates(trackId, excluded, count = 10).map { it.trackId }
         }
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
@@ -53,21 +64,29 @@
     /**
      * The failure count's value is discarded and only forces a recompute, while membership in
      * currentTrackIds becomes the analyzing flag of Waiting.
+     *
+     * The latest [excludedTrackIds] value only decides which tracks Results may hold; the other
+     * statuses ignore it. Nothing is emitted before [excludedTrackIds] has emitted once.
      */
-    fun observeTrackState(track: EntangledTrack): Flow<SoundAnalysisStatus> = combine(
+    fun observeTrackState(
+        track: EntangledTrack,
+        excludedTrackIds: Flow<Set<Long>> = flowOf(emptySet()),
+    ): Flow<SoundAnalysisStatus> = combine(
         featureFlags.soundSimilarityEnabled,
         analysisService.failureCount,
         analysisService.state
             .map { it.currentTrackIds.contains(track.trackId) }
-            .distinctUntilChanged()
-    ) { enabled, _, isCurrent ->
-        enabled to isCurrent
+            .distinctUntilChanged(),
+        excludedTrackIds.distinctUntilChanged()
+    ) { enabled, _, isCurrent, excluded ->
+        Triple(enabled, isCurrent, excluded)
     }
-        .mapLatest { (enabled, isCurrent) ->
+        .mapLatest { (enabled, isCurrent, excluded) ->
             loadSuggestions(
                 track = track,
                 enabled = enabled,
                 isCurrent = isCurrent,
+                excludedTrackIds = excluded,
             )
         }
         .distinctUntilChanged()
@@ -77,6 +96,7 @@
         track: EntangledTrack,
         enabled: Boolean,
         isCurrent: Boolean,
+        excludedTrackIds: Set<Long>,
     ): SoundAnalysisStatus {
         if (!enabled) return SoundAnalysisStatus.Hidden
 
@@ -94,9 +114,9 @@
             return SoundAnalysisStatus.Waiting(analyzing = isCurrent)
         }
 
-        // Twenty candidates are fetched so that up to 10 remain after dropping ids the track
-        // repository does not return.
-        val suggestions = profileCache.findSimilarTracks(track.trackId, limit = 20)
+        // Twenty candidates that are not excluded are fetched so that up to 10 remain after
+        // dropping ids the track repository does not return.
+        val suggestions = findCandidates(track.trackId, excludedTrackIds, count = 20)
         val tracksByTrackId = trackRepository.getTracksByIds(suggestions.map { it.trackId })
 
         val similarTracks = suggestions.mapNotNull { suggestion ->
@@ -107,5 +127,18 @@
         return SoundAnalysisStatus.Results(similarTracks.take(10))
     }
 
+    /**
+     * Returns up to [count] similar tracks whose ids are not in [excludedTrackIds]. The cache limit
+     * grows by the size of the exclusion set, so [count] tracks can still remain when every
+     * excluded id is among the matches.
+     */
+    private suspend fun findCandidates(
+        trackId: Long,
+        excludedTrackIds: Set<Long>,
+        count: Int,
+    ) = profileCache.findSimilarTracks(trackId, limit = count + excludedTrackIds.size)
+        .filterNot { it.trackId in excludedTrackIds }
+        .take(count)
+
     companion object
 }
